The receipt list adapter only pretends to check view types. When it binds a row it compares its stored type with itself, so the check always passes and any holder is cast to a receipt holder. Row creation ignores the requested view type and always builds a receipt row. A wrong holder or an unexpected type today either fails with an unhelpful cast error or quietly produces the wrong row. The adapter should really check the type it creates and binds, and fail early with a clear message naming the type when the type is not one it knows.

The adapter has one kind of row. Today it stores that kind in an instance field, `viewType`, which the constructor sets to 1, and `getItemViewType` returns it for every position. So the adapter does have a notion of view types, but the two places that should use it do not.

In `onBindViewHolder` the code copies the field into a local `type` and then tests `if (type == type)`. That compares a value with itself. It is always true, so the guard protects nothing. The holder is then cast to `ReceiptViewHolder` whatever it really is. The code was clearly meant to compare the holder's own type with the receipt type, but it never asks the holder. In `onCreateViewHolder` the parameter is also called `viewType`, which hides the field of the same name. The method never reads either one and always inflates a receipt item. Together these make the type handling look deliberate while doing nothing at all.

With one type and one caller that builds the adapter from its view model, nothing goes wrong at runtime today. The danger is in what the code hides. If a second row kind is ever added, for example a placeholder or an add-receipt tile, or if a holder from another adapter reaches this one through a shared pool, creation will build a receipt row for a type it does not know. Binding will then either throw a bare ClassCastException or show a row that does not match its type. In both cases the failure shows up far from its cause.

To fix it, I first turn the type into a real constant, `VIEW_TYPE_RECEIPT`, declared static and final with the value 1, so the value stays what `getItemViewType` returns now. A per-instance field brings nothing, since it never changes and every instance sets it to the same number. Making it a constant also gets rid of the name clash with the `onCreateViewHolder` parameter, so `viewType` in that method can only mean the requested type. The constructor stops assigning the field, and `getItemViewType` returns the constant. RecyclerView will see exactly the same number for every position as before.

Second, `onCreateViewHolder` checks the requested type before it inflates anything. If the type is not `VIEW_TYPE_RECEIPT`, it throws an IllegalArgumentException whose message contains the type. I chose to throw rather than fall back to a receipt row. A silent fallback is exactly the behaviour this fix is meant to remove, and RecyclerView gives no way to decline to create a holder.

Third, `onBindViewHolder` reads the type from `holder.getItemViewType()`, which is the type RecyclerView recorded when it created the holder. It no longer reads the adapter's own field. It also checks that the holder really is a `ReceiptViewHolder` before casting. If either check fails, it throws an IllegalStateException that names the type and the position. I considered simply skipping the bind when the type does not match, which is what the old `if` seemed to aim for. But a skipped bind leaves whatever the recycled view last held on screen, which is the stale-receipt problem the `executePendingBindings` comment already warns about. Failing loudly is the better choice. The cast and the call to `bind` stay exactly as they are for the normal path.

Here are two examples. With three receipts, RecyclerView asks `getItemViewType(0)` and gets 1 before the fix and 1 after. It calls `onCreateViewHolder(parent, 1)`, which inflates the item layout in both versions. Then `onBindViewHolder(holder, 0)` binds the first receipt and the view model in both versions. Now suppose a caller or a later change makes RecyclerView ask for type 2. Before the fix, `onCreateViewHolder(parent, 2)` quietly builds a receipt row, and binding passes `2 == 2`... more precisely `1 == 1`, since it compares the field with itself. After the fix, creation fails at once with "Unknown view type: 2". If a holder of type 2 from elsewhere reaches the bind step, the error is "Cannot bind view type 2 at position 0" instead of a cast error.

Callers that use the adapter normally see no difference. The one caller only builds it with a view model. `setReceipts`, `getItemCount` and the binding contents stay unchanged. The only difference a caller could notice is the kind of exception in the misuse cases above. Where a ClassCastException came from the cast before, an IllegalStateException with a clear message now comes from the bind step. Where no error happened before, an IllegalArgumentException now comes from creation. I update the class comment, which says there is one view type, so that it also says other types are rejected.

The view-type constant stays private. No other code should depend on its number, and `getItemViewType` is still the public way to read it. The nested `ReceiptViewHolder` keeps its name and constructor, since other code may build or refer to it.

A test should check that every position reports view type 1, that creating with type 1 gives a `ReceiptViewHolder`, and that creating with any other type throws IllegalArgumentException with the type in the message. For binding, a test should pass a plain `RecyclerView.ViewHolder`, or a holder whose recorded type is not 1, and expect an IllegalStateException naming that type and position. A receipt holder at a valid position should still receive the receipt string as its image URL and the view model as its listener.

@@ -1,7 +1,9 @@
 /*
  * Shows receipt strings in a RecyclerView, one row per string, using a data-bound item layout.
  * Each row is given its receipt as the image URL and the view model as its listener. setReceipts
- * replaces the adapter's own copy of the list and redraws every row; there is one view type.
+ * replaces the adapter's own copy of the list and redraws every row; there is one view type, and
+ * any other type asked for when a row is created or bound is rejected with an exception that
+ * names it, rather than being turned into a receipt row or cast blindly.
  */
 package com.telvolio.android.ui.editscheduledrequest;
 
@@ -24,13 +26,17 @@
      */
     private final ArrayList<String> receipts;
 
-    private final int viewType;
+    /**
+     * The only view type this adapter produces. It is a constant rather than per-instance state
+     * so that it cannot be confused with the viewType argument of onCreateViewHolder, and so
+     * that both creation and binding check incoming types against the same value.
+     */
+    private static final int VIEW_TYPE_RECEIPT = 1;
 
     public ReceiptAdapter(EditScheduledRequestViewModel viewModel) {
         super();
         this.viewModel = viewModel;
         receipts = new ArrayList<>();
-        viewType = 1;
     }
 
     /**
@@ -50,11 +56,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        return VIEW_TYPE_RECEIPT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only receipt rows exist; building one for an unknown type would hide the mistake.
+        if (viewType != VIEW_TYPE_RECEIPT) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         ScheduledRequestImageItemBinding itemBinding =
@@ -65,11 +76,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = this.viewType;
-        if (type == type) {
-            String receipt = receipts.get(position);
-            ((ReceiptViewHolder) holder).bind(receipt, viewModel);
+        // Check the type the holder was created with, not the adapter's own constant, so a
+        // holder of another kind fails here with a clear message instead of at the cast.
+        int type = holder.getItemViewType();
+        if (type != VIEW_TYPE_RECEIPT || !(holder instanceof ReceiptViewHolder)) {
+            throw new IllegalStateException(
+                    "Cannot bind view type " + type + " at position " + position);
         }
+        String receipt = receipts.get(position);
+        ((ReceiptViewHolder) holder).bind(receipt, viewModel);
     }
 
     public static final class ReceiptViewHolder extends RecyclerView.ViewHolder {
